In the document viewer, swiping from a screen edge brings the system bars back, and they then stay over the document until the user leaves the screen. Tapping the viewer should return it to full screen, so that the whole document can be seen again.

The viewer assigns the hiding flags to systemUiVisibility once, while the view is being created. The value combines SYSTEM_UI_FLAG_IMMERSIVE with the two hiding flags and the three layout flags. Under plain immersive mode, Android clears SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN when the user swipes the bars in, and it leaves restoring them to the app. Nothing visible in this setup does that, and the layout flags let the content extend beneath the bars, so the bars cover part of the document.

The smallest cure is to apply the same flags again when the user taps. I move the assignment into a private hideSystemBars, call it where the flags are set today, and call it again from a click listener on root. Switching to SYSTEM_UI_FLAG_IMMERSIVE_STICKY would also be short, but the bars would then fade on their own, which takes away the steady bars a user may want while reading the clock or pressing back. I put the listener on root rather than on binding.documentImage so that it does not depend on an image being loaded, since a documentId of -1 loads nothing.

In numbers, the six flags combine to 3846. After an edge swipe the system clears the values 2 and 4, which leaves 3840. Under the present lines a tap then changes nothing and the value stays 3840. Under the new lines the tap assigns 3846 again and both bars hide. If the bars are already hidden, a tap assigns 3846 over 3846, which has no effect, so a stray tap is harmless.

Leaving the screen still assigns 0, which clears the flags whether they came from view creation or from a tap. The comment there names onCreateView as the place that sets them, so it has to name the helper instead. A test should clear the two hiding flags on the decor view, click the fragment's root and expect all six flags again, then destroy the view and expect 0. It still has to be checked on a device that no child view in the layout consumes the tap before root receives it; a plain image view does not.

@@ -66,12 +66,9 @@
         // The safe cast leaves the bottom bar untouched when the host is not MainActivity.
         mainActivity?.setBottomNavigationVisibility(false)
         // Make the navigation + status bar invisible
-        activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE or
-                                                             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                                                             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                                                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-                                                             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or // hide navigation bar
-                                                             View.SYSTEM_UI_FLAG_FULLSCREEN
+        hideSystemBars()
+        // An edge swipe brings the bars back for good, so a tap hides them again
+        root.setOnClickListener { hideSystemBars() }
 
         // With the default -1 nothing is loaded and the image view stays empty.
         if( documentId >= 0) {
@@ -84,6 +81,15 @@
 
 
         return root
+    }
+
+    private fun hideSystemBars() {
+        activity?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE or
+                                                             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                                                             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                                                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                                                             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or // hide navigation bar
+                                                             View.SYSTEM_UI_FLAG_FULLSCREEN
     }
 
     fun getLastTwoDirectories(filePath: String): String {
@@ -115,7 +121,7 @@
         // Restore the menu and toolbar bar visibility
         val mainActivity = activity as? MainActivity
         mainActivity?.setBottomNavigationVisibility(true)
-        // Zero clears every system UI flag set in onCreateView, which brings the bars back.
+        // Zero clears every system UI flag set in hideSystemBars, which brings the bars back.
         activity?.window?.decorView?.systemUiVisibility = 0
         super.onDestroyView()
         _binding = null
